The thumbnail for a found video is whichever poster the metadata JSON happens to list last. The code assumes that is the largest, but nothing checks it: the pick depends on the server's key order and on how the JSON object iterates. Callers also cannot ask for a smaller poster when they only need a list icon. I want the thumbnail picked by the poster's height. By default it should be the largest poster. There should also be a setting, read from a system property like the metadata address, for the preferred height. The poster closest to that height wins.

Today the thumbnail is set inside a loop over the keys of the "posters" object. Each key overwrites the previous value, so the model keeps the poster behind the last key the JSONObject iterates. A comment above the loop claims "the last poster listed is the largest one". That only holds if the service lists heights in ascending order and the JSON implementation keeps insertion order. The keys themselves are heights in pixels, according to the class Javadoc, and the code never looks at them as numbers. There is also no way to ask for a particular size.

I want the choice to rest on the key values. That means parsing each key as an integer height and picking the poster whose height is nearest a wanted height. I also want that wanted height to be configurable the same way the metadata address already is: a public static field whose default comes from a system property. That field is metadataBase, and the test sets it directly, so a second static of the same kind fits how this class is configured and tested. I name it posterHeight and read it with Integer.getInteger("dailymotion.posterHeight", 0). That returns the default for a missing or non-numeric property, so a bad property value never breaks class loading.

The value 0, or anything below it, means "largest poster". This keeps the behaviour the existing comment promises as the default, while no longer depending on key order. When a positive height is set, the poster with the smallest absolute distance to it wins. On equal distance the larger poster wins, because scaling down looks better than scaling up. I considered a "largest poster not above the wanted height" rule instead. But it has no answer when every poster is bigger than the request, and it needs its own fallback. Nearest-with-larger-on-tie always has an answer.

The selection goes into a small static helper, choosePoster, placed after run. It takes the posters object and returns the chosen URL, or null. It reads posterHeight once at the start, so a concurrent change to the field cannot mix two targets within one pick. The comparison goes into a second helper that receives that value. Keys that do not parse as integers are skipped for the numeric comparison. However, the helper remembers the last such poster and returns it when no numeric key exists at all. In that case the result matches what the old loop would have produced, so an unexpected key format still yields a thumbnail rather than none.

In run, the loop and its two comments are replaced by a call to the helper. setThumbnail is called only when the result is non-null. With no posters object the thumbnail stays unset, as before. With an empty posters object it also stays unset. The old loop simply never ran in that case, so nothing changes there either. The helper uses posters.getString for the value, exactly as the loop did, so a value that is not a string is coerced or rejected the same way. Since getString can throw JSONException, the helper declares it, which needs an import of org.json.JSONException. Any such exception still ends up in the existing catch (Exception e) in run, so the finish callback still gets false, exactly as now.

Here is an example. Suppose the posters object is {"120": A, "720": B, "360": C}, listed in that order, on an implementation that keeps insertion order. The present loop sets the thumbnail to A, then B, then C, and keeps C, a 360-pixel poster, despite the comment. With the new code and posterHeight at its default of 0, the helper compares 120, then 720, then 360, and keeps B. With posterHeight set to 400, the distances are 280, 320 and 40, so C is chosen.

A second example covers the tie rule and the fallback. With posters {"120": A, "360": C} and posterHeight 240, both distances are 120. The larger height wins, so the thumbnail is C. The old code would also have kept C here, but only by iteration order. With posters {"small": S, "large": L}, no key parses. The helper returns the last non-numeric poster, L, which is what the old loop gave.

Negative or zero keys, though unlikely, parse fine and simply lose to any positive height under the default rule. Integer.parseInt accepts a leading minus, so "-1" is a valid height of -1 rather than a fallback. I keep bestHeight initialised to -1 but gate the first numeric pick on best being null. This way even a key of "-5" can become the first candidate. Huge keys that overflow int throw NumberFormatException and fall into the non-numeric path. That is acceptable.

Some documentation has to follow. The header comment says run builds the model with "a poster"; it should now say the poster is picked by height. The class Javadoc should state the rule and name the setting, since users set it by name. The old comments about the last key winning become false and go away with the loop. The metadata URL, the medias list, the quality labels and the callback order are untouched.

A caller that does nothing new sees one difference. When the service lists posters in an order other than ascending height, the thumbnail is now the largest poster instead of the last listed. That is what the old comment claimed, and the task asks for it. Callers that construct the search from a browser view keep the same constructor and callbacks, so nothing there needs to change.

A test should pin down several things. With the default setting, the largest poster is chosen when keys arrive out of order. A positive posterHeight picks the nearest poster. An exact tie goes to the larger one. A posters object with only non-numeric keys still yields a thumbnail. An empty posters object leaves the thumbnail unset. Because posterHeight is static, as metadataBase is, each test that changes it must restore 0 afterwards, so the order of tests cannot affect the result.

@@ -2,8 +2,9 @@
  * Runs as a thread that turns a video page link into a list of downloadable streams. run takes the
  * id after the "video" path segment, fetches the metadata JSON for it, and makes one media item
  * per source of each quality. If any were made, it builds a model with the page link, a title and
- * a poster and passes it to onVideoFound. onStartInspectingURL is called first, and
- * onFinishedInspectingURL follows in a finally, with true only when a model was delivered.
+ * a poster picked by its height, and passes it to onVideoFound. onStartInspectingURL is called
+ * first, and onFinishedInspectingURL follows in a finally, with true only when a model was
+ * delivered.
  */
 package in.peldelin.videodownloader.browser;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -25,11 +27,18 @@
 /**
  * Reads the qualities of a Dailymotion video page (…/video/<id>) from the service's metadata JSON:
  * {"title": .., "posters": {"<height>": url}, "qualities": {"auto"|"<height>": [{"type", "url"}]}}.
- * The callbacks run on this thread.
+ * The callbacks run on this thread. The thumbnail is the poster whose height is closest to
+ * posterHeight; when posterHeight is 0 or less, it is the largest poster.
  */
 public abstract class DailyMotionSearch extends Thread {
     /** Address of the metadata service; the video id is appended to it. */
     public static String metadataBase = System.getProperty("dailymotion.metadata", "https://www.dailymotion.com/player/metadata/video/");
+
+    /**
+     * Preferred height in pixels of the poster used as the thumbnail; the poster whose height is
+     * closest wins, and on a tie the larger one. 0 or less picks the largest poster.
+     */
+    public static int posterHeight = Integer.getInteger("dailymotion.posterHeight", 0);
 
     private final String url;
     private final String title;
@@ -83,13 +92,10 @@
                     // Falls back to the title given to the constructor when the JSON has none.
                     model.setTitle(json.optString("title", title));
                     final JSONObject posters = json.optJSONObject("posters");
-                    // Each key overwrites the thumbnail, so the one kept is the last key the
-                    // JSONObject iterates; with no posters object the thumbnail stays unset.
-                    if (posters != null) {
-                        // The last poster listed is the largest one.
-                        for (Iterator<String> keys = posters.keys(); keys.hasNext(); )
-                            model.setThumbnail(posters.getString(keys.next()));
-                    }
+                    // With no posters object, or one with no entries, the thumbnail stays unset.
+                    final String poster = posters != null ? choosePoster(posters) : null;
+                    if (poster != null)
+                        model.setThumbnail(poster);
                     model.setMedias(medias);
                     onVideoFound(model);
                     found = true;
@@ -102,6 +108,43 @@
         }
     }
 
+    /**
+     * Returns the poster whose height key is closest to posterHeight, or the largest one when
+     * posterHeight is 0 or less; on a tie the larger poster wins. Keys that are not numbers count
+     * only when no key is, and then the last one the JSONObject iterates is returned. Returns null
+     * for an empty object.
+     */
+    static String choosePoster(JSONObject posters) throws JSONException {
+        final int wanted = posterHeight;
+        String best = null;
+        int bestHeight = -1;
+        String fallback = null;
+        for (Iterator<String> keys = posters.keys(); keys.hasNext(); ) {
+            final String key = keys.next();
+            final String poster = posters.getString(key);
+            final int height;
+            try {
+                height = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                fallback = poster;
+                continue;
+            }
+            if (best == null || isBetterPoster(height, bestHeight, wanted)) {
+                best = poster;
+                bestHeight = height;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    private static boolean isBetterPoster(int height, int bestHeight, int wanted) {
+        if (wanted <= 0)
+            return height > bestHeight;
+        final int distance = Math.abs(height - wanted);
+        final int bestDistance = Math.abs(bestHeight - wanted);
+        return distance < bestDistance || (distance == bestDistance && height > bestHeight);
+    }
+
     public abstract void onStartInspectingURL();
 
     public abstract void onFinishedInspectingURL(boolean finishedAll);
